An emotion detail row stores the width and height of its image, but offers no way to find the size the image should have when shown at another width or height. Anyone laying one out has to work out the proportions alone, including rows with no usable size. Let the row answer both questions itself, without distortion, and say clearly when it cannot.

The bean keeps height and width as two independent public ints, each mapped to its own column, _height and _width. Nothing ties them together, although their main use as a pair is the shape of the image. EmotionDetailDao copies each one on its own into the model, so the proportions are never expressed anywhere in that step either. Code that wants to reserve space for an image at a given width has to do the ratio by hand, and that is easy to get wrong with ints: for a row of width 120 and height 80 and a target width of 60, writing height / width * targetWidth gives 0, because 80 / 120 truncates first.

I want two questions answered on the row: how tall the image is at a given width, and how wide it is at a given height. Each method sits beside the field it computes, and both go through one private helper so that rounding and limits cannot drift apart. A single method returning both sides would need an array or a new type for two ints, which is more than this calls for. Exposing a bare ratio as a float would leave the rounding and the zero check with every caller, which is the awkward part. The fields, constants and column mapping stay as they are, so the stored table is unaffected and the existing copying into the model keeps working.

The helper multiplies before it divides, and does so in long. Two positive ints multiplied together fit in a long with room left for the half divisor that I add for rounding to nearest. With the 120 by 80 row, a target width of 60 gives 40, and a target height of 40 gives 60 back. A row of width 3 and height 2 at a target width of 100 gives 67, where plain truncation would give 66.

The edges need a decision. A primitive int that is never filled in is 0, so a row without a known size would otherwise lead to a division by zero. I return 0 whenever either stored side or the target is zero or negative; that cannot be confused with a real answer, because a valid result is never below 1. The lower limit matters for very flat images: width 1000 and height 1 at a target width of 100 rounds to 0, and 1 keeps the image from vanishing. At the other end, a result too large for an int stops at Integer.MAX_VALUE instead of wrapping to a negative number.

A test should pin down both directions on the 120 by 80 row, the rounding case, the flat image, zero and negative inputs for each of the three values, and a height of Integer.MAX_VALUE with width 1 and a target width of 2, which has to stay at the maximum. None of this needs a database, since setting the two public fields on a bean is probably enough.

@@ -60,6 +60,14 @@
   public int height;
 
   public static final String HEIGHT = "_height";
+
+  /**
+   * Height that keeps the image's proportions when it is shown targetWidth wide. Returns 0 when
+   * width, height or targetWidth is not positive; any other result is at least 1.
+   */
+  public int heightForWidth(int targetWidth) {
+    return scaleSide(height, width, targetWidth);
+  }
 
   @DBColumn(name = IMGB, sort = 11)
   public String imgB;
@@ -126,4 +134,24 @@
 
   public static final String WIDTH = "_width";
 
+  /**
+   * Width that keeps the image's proportions when it is shown targetHeight high. Returns 0 when
+   * width, height or targetHeight is not positive; any other result is at least 1.
+   */
+  public int widthForHeight(int targetHeight) {
+    return scaleSide(width, height, targetHeight);
+  }
+
+  /**
+   * Scales side by target / otherSide, rounded to the nearest pixel and kept within 1 and
+   * Integer.MAX_VALUE. The product is taken as a long so that it cannot overflow.
+   */
+  private static int scaleSide(int side, int otherSide, int target) {
+    if (side <= 0 || otherSide <= 0 || target <= 0) {
+      return 0;
+    }
+    long scaled = ((long) side * target + otherSide / 2) / otherSide;
+    return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+  }
+
 }
